When a search for start tags turns down a text range, the caller gets only null. A range cut through the middle of a tag, one with stray text between tags, one with an unclosed tag and one with an overlong line all look the same. The distinction goes to the debug log at best, so an editor cannot tell the user what is wrong with the selection or point at the spot. After a failed search, callers should be able to ask why the range was rejected and at which document offset. Search results themselves must stay as they are.

The method findStartTagsInRange has six separate exits that return null, and each one stands for a different finding. A line is too long, a token crosses the start of the selection, a token crosses its end, a start tag has no matching end tag, text sits between tokens, or a token is not a start tag. By the time the caller sees the result, all six have become the same null.

The information does exist for a moment. Five of the six exits write a debug message just before they return, and the line length check does not even do that. A debug message is no use to calling code, though, and two of them read "Check if the token is starting before the selection…", which describes the test and not the outcome. None of them carries an offset, so even somebody reading the log does not learn where in the document the problem is.

What I want is for the analyzer to remember the reason for the last rejection and the offset that belongs to it, and to let callers read both. The null result stays, because it is the established signal that the range is unusable. TagAwareDocument extends this class and assigns the result of findStartTags(offset, length) to a List of ITokenItem, so the return type has to survive untouched.

That rules out the two neater-looking designs. A result object holding either the tags or a reason would break that assignment. An exception per reason would turn an ordinary answer into an error for callers that today only have to deal with null. Keeping the reason beside the search is less pure, since it is state, but the analyzer already holds state such as the enabled flag, and nobody has to change anything to keep working.

For the reasons I prefer an enum over message strings. A caller may want to react differently to a cut tag and to an overlong line, for example by widening the selection in the first case, and comparing texts for that would be fragile. Wording for the user belongs in the user interface anyway. I nest the enum in the class, as Anchor2 already is, and make it public so that code outside the package can use it.

The offset differs in meaning from one reason to the next, so I have to settle each. For a crossing token, a missing end tag and a token that is not a start tag, the natural position is the start of the token, which is already at hand as offsetTag. For an overlong line it is the start of that line, which the loop holds in its local lineStart. That local has the same name as a cached field of type Anchor2, but inside the loop the int is the one in scope, so passing it on is correct.

Text between tokens needs a little more care. The tracked value firstStandaloneTokenStartOffset marks where the gap begins, and a gap often opens with a line break and indentation, so reporting it would put the caret on blank space. I step forward from there one character at a time with isWhitespaceBetween until I reach something that is not whitespace. This branch is entered only because the gap has such a character, so the walk always stops before the tag. It costs one small text read per blank character, and only on a rejection.

Take a selection starting at 43 with length 20, and a token at 40 that ends at 46. The test offsetTag < selectionOffset holds as 40 < 43, and the end test holds as 46 > 43, so the present code returns null and nothing more. With the new code the result is still null, but the reason reads CROSSES_START and the offset reads 40, which is exactly where an editor would want to extend the selection to.

For the line check, suppose a line begins at offset 1200 and is 3000 characters long. The comparison is lineLength >= MAX_LINE_LENGTH, and the limit is 3000, so this line is rejected today with a silent null. Afterwards the reason is LINE_TOO_LONG with offset 1200. A line of 2999 characters passes this check before and after. For the text case, a gap that starts at 100 with two blanks followed by abc gives null now, and null with TEXT_BETWEEN_TAGS and 102 later.

A stale reason would be worse than none. If one search fails and the next succeeds, the getter must not go on reporting the old failure. I therefore reset both values at the very top of findStartTagsInRange, ahead of the line lookups, which can throw BadLocationException. A search that ends in that exception then leaves no reason behind, which is right, because the range was never judged. An accepted range reads as null and -1, whether its list holds tags or is empty.

There is one overlap to be clear about. A token that begins before the selection and ends after it satisfies both crossing conditions. The chain tests the start first, so such a token is reported as CROSSES_START. I keep that order, because changing it would gain nothing, and I say so in the comment on the enum value. The same answer comes out for an empty selection inside a tag, where the start and the end of the selection coincide.

To keep the six exits short I send them through one private helper that stores the reason and the offset and returns null. Each exit then stays a single return statement, and a reason cannot be stored without its offset. The debug messages stay where they are with their present texts. The parameter findEnd keeps its meaning too: a missing end tag is only a rejection when it is true, so MISSING_END_TAG can only appear in that case.

The remembered offset refers to the text as it was during the search. Once the document changes it may point somewhere else, so callers should read it straight after the call, and the getter's comment says that. The values also belong to the latest search on that analyzer, so a second search overwrites them. I expect this class to be used from the Swing event thread, so I add no synchronisation, though that still has to be checked. It is also worth checking that no subclass already declares methods with the new names.

A test should drive a small concrete subclass over a fixed text and token model, with one range per reason, asserting the null result, the reason and the offset together. The cases most worth pinning down are the line lengths 2999 and 3000, the token that spans the whole selection, and the gap with leading blanks, where the offset must land on the first visible character. One more case should run a failing search followed by a successful one and assert that the reason is null and the offset -1 again.

@@ -42,6 +42,45 @@
   protected Anchor2 lineStart;
   protected Anchor2 caret;
   private   boolean enabled = true;
+
+  /**
+   * Why the last search for start tags rejected its range, <code>null</code> if it did not.
+   */
+  private RangeRejection rejectionReason = null;
+  /**
+   * Offset of the place that caused the last rejection, -1 if there was none.
+   */
+  private int rejectionOffset = -1;
+
+  /**
+   * The reasons for which a search for start tags rejects a text range.
+   */
+  public enum RangeRejection {
+    /**
+     * A line of the range is too long. The offset is the start of that line.
+     */
+    LINE_TOO_LONG,
+    /**
+     * A token crosses the start of the range, and maybe its end too. The offset is the token start.
+     */
+    CROSSES_START,
+    /**
+     * A token crosses only the end of the range. The offset is the token start.
+     */
+    CROSSES_END,
+    /**
+     * A start tag has no matching end tag. The offset is the start of the start tag.
+     */
+    MISSING_END_TAG,
+    /**
+     * There is text before a tag. The offset is the first character that is not whitespace.
+     */
+    TEXT_BETWEEN_TAGS,
+    /**
+     * A token in the range is not a start tag. The offset is the token start.
+     */
+    NOT_START_TAG
+  }
   
   /**
    * A position in the document holding an associated value.
@@ -185,6 +224,10 @@
 
     // End offset of the last accepted token
     int firstStandaloneTokenStartOffset  = selectionOffset;
+
+    // Forget the outcome of the previous search
+    rejectionReason = null;
+    rejectionOffset = -1;
     
     
     // Both bounds sit one line outside the selection. The length loop below therefore covers
@@ -201,7 +244,7 @@
       // One covered line of MAX_LINE_LENGTH (3000) or more characters rejects the range, the same
       // way as a range that does not hold only whole tags.
       if (lineLength >=  MAX_LINE_LENGTH) {
-        return null;
+        return rejectRange(RangeRejection.LINE_TOO_LONG, lineStart);
       }
     }
     
@@ -228,14 +271,14 @@
           if (logger.isDebugEnabled()) {
             logger.debug("Check if the token is starting before the selection and ends in the selection.");
           }
-          return null;
+          return rejectRange(RangeRejection.CROSSES_START, offsetTag);
         } else if (offsetTag < selectionOffset + selectionLength
             && uncertainOffsetTagEnd > selectionOffset + selectionLength) {
           // Crossing end of the selection
           if (logger.isDebugEnabled()) {
             logger.debug("Check if the token is starting before the selection end and ends after the selection.");
           }
-          return null;
+          return rejectRange(RangeRejection.CROSSES_END, offsetTag);
         } else if (offsetTag > selectionOffset + selectionLength) {
           // After selection
           break;
@@ -263,7 +306,7 @@
               if (logger.isDebugEnabled()) {
                 logger.debug("no matching tag");
               }
-              return null;
+              return rejectRange(RangeRejection.MISSING_END_TAG, offsetTag);
             }
             if (endTag != null && isTokenInRange(selectionOffset, selectionLength, endTag)) {
               // Jumps over the element content, so tokens nested inside an accepted element are
@@ -290,14 +333,20 @@
             if (logger.isDebugEnabled()) {
               logger.debug("found text between tokens");
             }
-            return null;
+            // Skip the leading whitespace. The gap holds other characters too, so this stops
+            // before the tag.
+            int textOffset = firstStandaloneTokenStartOffset;
+            while (isWhitespaceBetween(textOffset, textOffset + 1)) {
+              textOffset++;
+            }
+            return rejectRange(RangeRejection.TEXT_BETWEEN_TAGS, textOffset);
           }
         } else {
           // not a start tag
           if (logger.isDebugEnabled()) {
             logger.debug("Not a start tag");
           }
-          return null;
+          return rejectRange(RangeRejection.NOT_START_TAG, offsetTag);
         }
       }
     }
@@ -504,6 +553,38 @@
     return enabled;
   }
 
+  /**
+   * Remember why the searched range is rejected.
+   * 
+   * @param reason the reason of the rejection.
+   * @param offset the offset of the place that caused it.
+   * @return always <code>null</code>, the search result for a rejected range.
+   */
+  private List<ITokenItem> rejectRange(RangeRejection reason, int offset) {
+    rejectionReason = reason;
+    rejectionOffset = offset;
+    return null;
+  }
+
+  /**
+   * Tells why the last search for start tags returned <code>null</code>.
+   * 
+   * @return the reason, or <code>null</code> if the last search did not reject its range.
+   */
+  public RangeRejection getRejectionReason() {
+    return rejectionReason;
+  }
+
+  /**
+   * Tells where the last search for start tags found the reason to reject its range. The offset
+   * refers to the document as it was during that search.
+   * 
+   * @return the offset, or -1 if the last search did not reject its range.
+   */
+  public int getRejectionOffset() {
+    return rejectionOffset;
+  }
+
   protected abstract SyntaxDocumentBase getDocument();
 
   protected abstract void fireUpdate(int selectionOffset, int selectionLength);
